On the first floating page, each type grid gets its icons and its type names from two separately built lists. Names that have no icon, such as empty entries from a doubled or trailing slash or unrecognised text, stay in the name list, so a tapped icon can be matched to the wrong name. Each grid's names should line up one-to-one with its icons.

setDataToScreen1 splits each "<item>" segment twice. setimages splits the segment on "/" and keeps an icon only for the names its switch recognises. The setAdapter call then splits the same segment on "/" again and hands the raw array to ImageAdapter. The two arrays share an order but not a length. Every skipped name pushes the following names one place further from their icons, so whatever ImageAdapter or a click handler reads from the name array at an icon's position can be wrong. The method comment on setDataToScreen1 already admits that the two can differ in length.

Take the segment "くさ/ほげ/みず". Today the icons are [kusa, mizu] and the names are [くさ, ほげ, みず], so the second icon, mizu, sits beside ほげ. With the change the names become [くさ, みず], and both positions agree. The segment "" gives no icons today but a one-element name array holding an empty string. With the change both lists are empty. The header toggle still looks only at the icon list's size, so textview256 and the other headers hide exactly as they do now.

I keep both lists coming out of the same pass over the names. Building a filtered name list in setDataToScreen1 would mean repeating the eighteen type names a second time, and the two copies could drift. So setimages takes an ArrayList<String> to fill. It records the icon count before the switch and appends the name only when the count grew. That keeps the switch as it is, and the list fills itself whenever a type is added later. setimages is private, so changing its signature affects nothing outside the class. setDataToScreen1 creates one name list per grid and passes names.toArray(new String[0]) to each ImageAdapter in place of the second split. ImageAdapter still gets an ArrayList<Integer> and a String[], as it does today. The setData1 and setData2 calls need nothing new.

The edge cases hold. A repeated known name, as in "くさ/くさ", still yields two icons and now two names, since the check is on size growth and not on first occurrence. Unknown names drop out of both lists together. The split of the whole string on "<item>" stays as it is, so the short-array case described in the method comment is unchanged, and I leave that comment's sentence about it in place. I rewrite the comment's last sentence about differing lengths, and I add a line to setimages' comment about the name list. ImageAdapter probably sizes itself from the icon list. If it reads the name array's length anywhere, I still need to check that an empty array is acceptable where it used to get [""].

A test should feed setDataToScreen1 a string whose segments hold an unknown name between two known ones, plus an empty segment. It should then check that every grid's adapter holds as many names as icons, in matching order, and that the header visibility matches the icon count as before.

@@ -163,9 +163,9 @@
     /**
      * Expects at least seven "<item>" segments: index 0 is the name and indexes 1 to 6 feed the
      * six grids. String.split drops trailing empty segments, so an input whose last lists are
-     * empty yields a shorter array and the index access throws. Each grid receives both the icon
-     * id list and the raw split names. Because setimages skips unknown names, the two can differ
-     * in length.
+     * empty yields a shorter array and the index access throws. Each grid receives the icon id
+     * list and the names that produced those icons, so both have the same length and position n
+     * of each refers to the same type even when the segment holds unknown or empty names.
      */
     public void setDataToScreen1(String screenData) {
         Log.d("setDataToScreen",screenData);
@@ -173,17 +173,24 @@
 
         textview1.setText("名　前："+arrayScreenData[0]);
 
-        ArrayList<Integer> normalList=setimages(arrayScreenData[1]);
-        ArrayList<Integer> doubleList=setimages(arrayScreenData[2]);
-        ArrayList<Integer> double_4List=setimages(arrayScreenData[3]);
-        ArrayList<Integer> double_025List=setimages(arrayScreenData[4]);
-        ArrayList<Integer> double_05List=setimages(arrayScreenData[5]);
-        ArrayList<Integer> double_025_05List=setimages(arrayScreenData[6]);
+        ArrayList<String> normalNames=new ArrayList<String>();
+        ArrayList<String> doubleNames=new ArrayList<String>();
+        ArrayList<String> double_4Names=new ArrayList<String>();
+        ArrayList<String> double_025Names=new ArrayList<String>();
+        ArrayList<String> double_05Names=new ArrayList<String>();
+        ArrayList<String> double_025_05Names=new ArrayList<String>();
+
+        ArrayList<Integer> normalList=setimages(arrayScreenData[1],normalNames);
+        ArrayList<Integer> doubleList=setimages(arrayScreenData[2],doubleNames);
+        ArrayList<Integer> double_4List=setimages(arrayScreenData[3],double_4Names);
+        ArrayList<Integer> double_025List=setimages(arrayScreenData[4],double_025Names);
+        ArrayList<Integer> double_05List=setimages(arrayScreenData[5],double_05Names);
+        ArrayList<Integer> double_025_05List=setimages(arrayScreenData[6],double_025_05Names);
 
         //データをアダプターへ渡す
-        recyclerView.setAdapter(new ImageAdapter(normalList,arrayScreenData[1].split("/")));
+        recyclerView.setAdapter(new ImageAdapter(normalList,normalNames.toArray(new String[0])));
         ((ImageAdapter) recyclerView.getAdapter()).setOnItemClickListener(position -> {});
-        recyclerView1.setAdapter(new ImageAdapter(doubleList,arrayScreenData[2].split("/")));
+        recyclerView1.setAdapter(new ImageAdapter(doubleList,doubleNames.toArray(new String[0])));
         // A header is shown only when its list has icons. For example, the segment "" splits to
         // one empty name, matches no type, gives size 0 and hides textview256. The first grid has
         // no such header toggle.
@@ -194,14 +201,14 @@
         else {
             textview256.setVisibility(View.GONE);
         }
-        recyclerView2.setAdapter(new ImageAdapter(double_4List,arrayScreenData[3].split("/")));
+        recyclerView2.setAdapter(new ImageAdapter(double_4List,double_4Names.toArray(new String[0])));
         if(double_4List.size()>0) {
             textview16.setVisibility(View.VISIBLE);
             ((ImageAdapter) recyclerView2.getAdapter()).setOnItemClickListener(position -> {});
         } else {
             textview16.setVisibility(View.GONE);
         }
-        recyclerView3.setAdapter(new ImageAdapter(double_025List,arrayScreenData[4].split("/")));
+        recyclerView3.setAdapter(new ImageAdapter(double_025List,double_025Names.toArray(new String[0])));
         if(double_025List.size()>0) {
             textview0625.setVisibility(View.VISIBLE);
             ((ImageAdapter) recyclerView3.getAdapter()).setOnItemClickListener(position -> {});
@@ -209,7 +216,7 @@
         else {
             textview0625.setVisibility(View.GONE);
         }
-        recyclerView4.setAdapter(new ImageAdapter(double_05List,arrayScreenData[5].split("/")));
+        recyclerView4.setAdapter(new ImageAdapter(double_05List,double_05Names.toArray(new String[0])));
         if(double_05List.size()>0) {
             textview039.setVisibility(View.VISIBLE);
             ((ImageAdapter) recyclerView4.getAdapter()).setOnItemClickListener(position -> {});
@@ -217,7 +224,7 @@
         else {
             textview039.setVisibility(View.GONE);
         }
-        recyclerView5.setAdapter(new ImageAdapter(double_025_05List,arrayScreenData[6].split("/")));
+        recyclerView5.setAdapter(new ImageAdapter(double_025_05List,double_025_05Names.toArray(new String[0])));
         if(double_025_05List.size()>0) {
             textview0244.setVisibility(View.VISIBLE);
             ((ImageAdapter) recyclerView5.getAdapter()).setOnItemClickListener(position -> {});
@@ -342,12 +349,14 @@
     /**
      * Maps each slash-separated type name to its icon while keeping input order; for example,
      * "くさ/みず" gives [kusa, mizu]. Names not listed, including an empty string, add nothing, and a
-     * repeated name adds its icon again.
-     */
-    private ArrayList<Integer> setimages(String str){
+     * repeated name adds its icon again. Each name that produced an icon is also appended to
+     * names, so names and the returned list keep the same length and order.
+     */
+    private ArrayList<Integer> setimages(String str, ArrayList<String> names){
         String[] list = str.split("/");
         ArrayList<Integer> imageInt = new ArrayList<Integer>();
         for (String item : list) {
+            int before = imageInt.size();
             switch (item) {
                 case "くさ":
                     imageInt.add(R.drawable.kusa);
@@ -404,6 +413,9 @@
                     imageInt.add(R.drawable.dragon);
                     break;
             }
+            if (imageInt.size() > before) {
+                names.add(item);
+            }
         }
         return imageInt;
 
